The category tests check only a small slice of the category flow. The category grid test reads all ten labels, but it taps only "Boats". The category-cam screen is only ever opened with "Bridge" from the served list, or with "City" in the filter case. A mistake in one label, such as the "Airpot" spelling drifting between the grid and the filter, or a label whose screen is empty, would go unnoticed. I want every category label covered end to end. Each tile should open its own category, and each category screen should list exactly its own cams, including none, and play the right video when tapped.

Today the category grid test builds the category screen and compares all ten tile labels with a local array. Then it waits out the 1600 ms pause, taps position 5 and checks that the started intent targets EAR_CategoryCamActivity with "Boats" as the category_name extra. The other nine tiles are read but never tapped. If the tile at position 3 sent "Airport" instead of "Airpot", the label check would still pass because it reads the displayed text. Nothing would catch that the extra sent differs from what the filter expects.

The category-cam side has the same gap. One test opens it for "Bridge" over the served list and expects one cam. The filter test opens it for "City" over five hand-made cams and expects one. No test opens the screen for a label that has no cams, and no test opens it for a label with more than one. No test shows that a cam stored under one label stays off the other nine screens.

I want the ten labels to become a single shared value that both sides of the flow are checked against. At present the array is local to the grid test, and its comment about the "Airpot" spelling lives there too. I will lift the array to a static field, LABELS, and move that comment onto the field. The grid test keeps every check it has today; its length check and its per-tile label check simply read the field instead of the local copy.

Building the category-cam screen with its extra already takes a two-line Robolectric expression in two tests. A new test that opens the screen ten times would repeat it again. So I will put a categoryScreen(label) helper next to the other helpers. It returns the set-up activity, built exactly as the two existing tests build it today, and those two tests call it with "Bridge" and "City". Their results do not change, because the intent and the setup call are the same.

The first new test taps every category tile in turn. For each position it takes the tile through the existing tile helper, waits 1600 ms as every other tap in the file does, clicks, and reads the next started activity. It checks the target class and the category_name extra, with the label as the assertion message so a failure names the tile. The wait before each tap matters. The file always idles 1600 ms before any tap, which suggests the screens ignore clicks that come too soon after something, probably as a double-tap guard. A loop that tapped back to back could then see nothing started and fail for the wrong reason.

getNextStartedActivity removes the intent it returns. Ten taps should therefore leave nothing queued. After the loop I will assert that next(screen) is null, which shows that no tap started a second activity. That needs assertNull, so the static import joins the others. I could write assertEquals(null, ...) instead, but the file already imports the individual assertions it uses, and assertNull reads more plainly.

The second new test stores a list built from the labels. Label i gets i % 3 cams, named after the label with a 1-based number, so Beach gets none, City gets City1, Sea gets Sea1 and Sea2, Airpot gets none, and so on through Garden with none. That covers the empty, single and double cases spread across the list. One extra cam with category "Zoo" goes first. It belongs to no label, so it must show on none of the ten screens. The exact counts catch it if it leaks, since any screen that showed it would be one over.

For each label the test opens categoryScreen(label). It checks that header_text shows the label, as the Bridge test already checks for its own label. It checks that the grid holds exactly i % 3 items and that tile k-1 shows label+k. That last check assumes the screen keeps the stored order within a category. This is probably so, because the all-cams test reads the served list back in order, but it is an assumption the test pins down.

Here is how two inputs come out. For "Sea", at index 2, the stored list holds Sea1 and Sea2 under category "Sea". The screen should show two tiles, "Sea1" then "Sea2", and a tap on the second should leave play_vid_url at "Sea2". This holds because the cam helper ends the video URL with the area, and the tap strips the 32-character watch prefix. For "Airpot", at index 3, no cam carries that category. The screen should show the header "Airpot" and an item count of 0, a case no test covers today.

For non-empty screens the test also taps the last tile, idles 1600 ms before the tap and 200 ms after it, as the Bridge test does, and expects EAR_LiveCamVideoViewActivity and the matching play_vid_url. Tapping the last tile rather than the first means a screen that always played its first cam would fail on every label that has two cams. I name the areas without spaces, such as "City1" rather than "City 1". A space would then sit inside the URL, and the cam helper pastes values in unescaped. The helper only forbids quotes and backslashes, but plain names keep the URL ordinary.

The ad state is the main risk for the taps. The Bridge test sets the splash ad ids and flag to a configured value. Its comment says that none fills and each flow falls through, and it clears EAR_CategoryCamActivity.interstitialAd first. Those are static fields, so whatever an earlier test left behind may still be set, depending on order and on what the shared base class resets. My test clears interstitialAd the same way before opening any screen. With the ids either unset or configured but never filling, the tap probably reaches the video activity after the short idle, as the Bridge test shows for the configured case.

I considered a second cam overload that takes a separate video id. The tests would then not rely on the area doubling as the video id. But the existing cam helper already documents that play_vid_url equals the area after a tap, and both new tests use that property, so a new overload would add surface without a new check. I also considered looping the "Bridge" test over labels against the served list. However, the served list holds an unknown number of cams per category beyond the one Bridge cam the test documents, so exact counts there would rest on data I should not guess. A list built in the test gives known counts.

Nothing that other test files use changes. next and storeServed keep their signatures and behaviour, and the new helpers are additions. The existing assertions all stay. The grid test's expected labels are the same ten strings in the same order, now read from the shared field.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * The ten category labels in tile order, kept with the spelling "Airpot" that the category
+     * screen shows and passes on as the category_name extra.
+     */
+    static final String[] LABELS = {"Beach", "City", "Sea", "Airpot", "Traffic", "Boats", "Animals", "Business", "Bridge", "Garden"};
+
+    /** Sets up the category-cam screen as a tap on the category tile with that label starts it. */
+    static EAR_CategoryCamActivity categoryScreen(String label) {
+        return Robolectric.buildActivity(EAR_CategoryCamActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EAR_CategoryCamActivity.class).putExtra("category_name", label)).setup().get();
+    }
+
     @Test
     public void allCamsShowsEveryStoredCamAndATapPlaysItsVideo() throws Exception {
         storeServed();
@@ -110,14 +123,12 @@
 
     @Test
     public void categoriesShowTenTilesAndATapOpensThatCategory() throws Exception {
-        // This screen needs no stored list: its ten tiles are fixed labels, kept with the spelling
-        // "Airpot".
+        // This screen needs no stored list: its ten tiles are the fixed labels in LABELS.
         EAR_CamsCategoryActivity screen = Robolectric.buildActivity(EAR_CamsCategoryActivity.class).setup().get();
         RecyclerView grid = screen.findViewById(R.id.cat_recy);
-        String[] labels = {"Beach", "City", "Sea", "Airpot", "Traffic", "Boats", "Animals", "Business", "Bridge", "Garden"};
-        assertEquals(labels.length, grid.getAdapter().getItemCount());
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], area(tile(grid, i)));
+        assertEquals(LABELS.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(LABELS[i], area(tile(grid, i)));
         }
         idle(1600);
         // Position 5 is "Boats", and the tapped label is passed on as the category_name extra.
@@ -125,6 +136,24 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(EAR_CategoryCamActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Boats", next.getStringExtra("category_name"));
+    }
+
+    @Test
+    public void everyCategoryTileOpensThatCategory() throws Exception {
+        EAR_CamsCategoryActivity screen = Robolectric.buildActivity(EAR_CamsCategoryActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.cat_recy);
+        for (int i = 0; i < LABELS.length; i++) {
+            View tile = tile(grid, i);
+            // Each tap waits out the same pause as a single tap does, so no tap comes too soon
+            // after the one before it.
+            idle(1600);
+            tile.performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(LABELS[i], EAR_CategoryCamActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(LABELS[i], next.getStringExtra("category_name"));
+        }
+        // Every intent was read once above, so a tap that started a second activity leaves one here.
+        assertNull(next(screen));
     }
 
     @Test
@@ -136,8 +165,7 @@
         EAR_SplashActivity.ads_loading_flg_all = "1";
         // Clears the static interstitial so this test starts with no interstitial loaded.
         EAR_CategoryCamActivity.interstitialAd = null;
-        EAR_CategoryCamActivity screen = Robolectric.buildActivity(EAR_CategoryCamActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EAR_CategoryCamActivity.class).putExtra("category_name", "Bridge")).setup().get();
+        EAR_CategoryCamActivity screen = categoryScreen("Bridge");
         assertEquals("Bridge", ((TextView) screen.findViewById(R.id.header_text)).getText().toString());
         RecyclerView grid = screen.findViewById(R.id.cams_recy);
         // The served list holds exactly one cam whose category is "Bridge".
@@ -162,11 +190,44 @@
         // trailing space excludes a cam, and "Beach" is excluded outright.
         store("[" + cam("upper", "City") + "," + cam("lower", "city") + "," + cam("trailing", "City ") + ","
                 + cam("leading", " City") + "," + cam("other", "Beach") + "]");
-        EAR_CategoryCamActivity screen = Robolectric.buildActivity(EAR_CategoryCamActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EAR_CategoryCamActivity.class).putExtra("category_name", "City")).setup().get();
+        EAR_CategoryCamActivity screen = categoryScreen("City");
         RecyclerView grid = screen.findViewById(R.id.cams_recy);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("upper", area(tile(grid, 0)));
+    }
+
+    @Test
+    public void eachCategoryScreenListsOnlyItsOwnCams() throws Exception {
+        // Label i gets i % 3 cams, named after the label and numbered from 1, so labels have none,
+        // one or two cams; the "Zoo" cam first in the list belongs to no label and shows on no screen.
+        StringBuilder json = new StringBuilder("[").append(cam("Zoo1", "Zoo"));
+        for (int i = 0; i < LABELS.length; i++) {
+            for (int k = 1; k <= i % 3; k++) {
+                json.append(",").append(cam(LABELS[i] + k, LABELS[i]));
+            }
+        }
+        store(json.append("]").toString());
+        // Clears the static interstitial so no screen below starts with an interstitial loaded.
+        EAR_CategoryCamActivity.interstitialAd = null;
+        for (int i = 0; i < LABELS.length; i++) {
+            EAR_CategoryCamActivity screen = categoryScreen(LABELS[i]);
+            assertEquals(LABELS[i], ((TextView) screen.findViewById(R.id.header_text)).getText().toString());
+            RecyclerView grid = screen.findViewById(R.id.cams_recy);
+            assertEquals(LABELS[i], i % 3, grid.getAdapter().getItemCount());
+            for (int k = 1; k <= i % 3; k++) {
+                assertEquals(LABELS[i] + k, area(tile(grid, k - 1)));
+            }
+            if (i % 3 > 0) {
+                // The last tile is tapped, so a screen that always played its first cam fails
+                // wherever a label has two cams.
+                View last = tile(grid, i % 3 - 1);
+                idle(1600);
+                last.performClick();
+                idle(200);
+                assertEquals(LABELS[i], EAR_LiveCamVideoViewActivity.class.getName(), next(screen));
+                assertEquals(LABELS[i] + i % 3, Constants.play_vid_url);
+            }
+        }
     }
 
     @Test
